The card discussion tests are too weak on refutation. The recording view remembers only that a callback happened at some point, so a test cannot tell whether an accepted refutation also offered a retry, or whether a refused one was also shown as refuted. The check that the match id is in the report is a plain text search, which other ids can satisfy. Nothing covers the retry itself, and the abuse report test never checks which reply is reported. Please make these tests pin the exact outcome of each request, and cover a refused refutation that succeeds when retried.

The weakness starts in `RecordingView`. It turns each callback of interest into a field: `hideRetry` sets `refuted` to true, `showFlagCount` overwrites `retryFor`, and `showReplyCount` overwrites `matchId`. Only `updated` is a list. After a test has run, I can ask whether something happened at least once, but not how often, in what order, or whether it happened before or after the click under test.

That matters most for `refuted`. It is a flag that never goes back to false. The success test ends with `idleUntil { view.refuted }`, which returns at once if `hideRetry` was called at any time in the life of the view, including while the discussion was loading. I have no sign that the presenter does that today, but the test would not notice if it began to.

The two refutation tests also look at one side each. The success test waits for `refuted` and never reads `retryFor`, while the refusal test waits for `retryFor`, compares it with 104, and never reads `refuted`. Suppose a presenter answers a 500 by calling `showFlagCount(104)` and then `hideRetry()`. The user would see a refuted card together with an offer to try again, and the present refusal test would still pass, because `retryFor` is 104.

The fix I want is for the view to keep the calls themselves, in order, instead of facts derived from them. A small sealed class, `ViewCall`, gets one type for each callback the tests ask about, carrying the arguments as typed values. I prefer this to a list of names with untyped arguments, because `replies` and `updated` would then need unchecked casts. The data classes also give me equality, so a test can compare a whole list of calls with `assertEquals`.

The smaller alternative is to add `assertNull(view.retryFor)` to the success test and `assertFalse(view.refuted)` to the refusal test. That covers the contradictory outcome, but it leaves the flag sticky and breaks down as soon as one test refutes twice, because the second click would have to be told apart from the first. A retry test needs exactly that, so the ordered list is worth its extra lines.

With the list in place, one helper can run a refutation. `refute` scripts the answer, notes how many calls the view already has, clicks, waits for an outcome, and returns only the outcome calls made after the click. An outcome is either `HideRetry` or `ShowFlagCount`. The success test then expects exactly `listOf(ViewCall.HideRetry)` and the refusal test exactly `listOf(ViewCall.ShowFlagCount(104))`. The contradictory presenter described above would give two entries if it makes both calls together, and the comparison would fail.

There is a limit here that I accept. The helper returns as soon as the first outcome is seen, so a second, contradictory outcome posted to the looper much later would be missed. A fixed extra wait would slow every run and still prove little. Both calls for one answer most likely come from the same callback, and in that case they are in the list together by the time `idleUntil` checks again.

The retry case follows directly. The test refutes with a 500, takes the match id out of the `ShowFlagCount` call it gets back, and refutes again with that id and a 201. Using the id from the offer rather than a literal 104 matters, because that is the value the screen has in hand when the user retries. The second `refute` counts from a fresh position in the list, so the earlier `ShowFlagCount` cannot be mistaken for the second result.

This test relies on a second `Matchfeed.answer` for the same method and path taking effect once the first has been served. That is probably how the server stand-in behaves, whether it replaces answers or queues them, but it still has to be checked. I deliberately do not read the two recorded bodies in this test. How `Matchfeed.request` chooses between two requests to the same path is another thing I would have to confirm, and a `HideRetry` after the 201 already shows that a second report was answered.

The body check in the success test has its own problem. It asserts `body.contains("1305") && body.contains("104")` on the raw text. The card event's id is 10403, which begins with 104. A report body whose only ids are 10403 and 1305 therefore passes today, although the match is missing from it. The comment admits that the ids are only substrings, but not that one of them can match by accident.

I do not want to tie the test to a particular place in the JSON, since these lines do not say where the ids belong. Instead, `valuesIn` walks the parsed document and collects every primitive value as a string, and the test asks for `"1305"` and `"104"` among them. For a body with only 10403 and 1305, the list is `10403`, `1305` and the attribute strings, so `"104" in values` is false and the test fails as it should. A body with the match id as `"104"` or as the number 104 passes either way, because `asString` yields the same text. The test's name also mentions the side, which still has no check of its own, because I do not know what the report calls it.

The abuse report test gains from the same helper. Today it checks only that reason code 3 becomes `discrimination`, so a report about the wrong reply would pass, even though the test clicks reply 502. I add a check that 502 is one of the report's values. I expect the API to need the reply's id somewhere in the body, and searching the whole document avoids guessing whether it is an attribute or a relationship.

The like test has a similar gap. It checks that the single updated reply is liked, but neither that reply 502 was unliked before the click nor that the updated reply is the one clicked. I check the loaded reply at index 1 first, while nothing has been clicked, because the presenter may well change the same `DiscussionReply` object in place. Afterwards I compare the updated reply's text with that of reply 502.

The names `replies`, `updated` and `matchId` stay on the view as properties computed from the list, so the wait in `setUp` and the existing assertions keep reading naturally. `matchId` still falls back to -1 and still means the last value, while `updated` now yields `AddReply` entries, so the like test reads `reply` instead of `second`. `showReplies` stores a copy of its list, so later additions by the presenter do not rewrite the record. `refuted` and `retryFor` go, since the returned outcomes say the same thing more precisely, and callbacks that no test asks about remain ignored.

@@ -27,9 +27,11 @@
 import com.daltelin.daltelin.ui.matchDetails.RepositoryAppComponent
 import com.daltelin.di.idleUntil
 import com.daltelin.repositories.DataRepositories
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,12 +97,41 @@
     @After
     fun settle() = Matchfeed.settle()
 
+    /**
+     * Refutes the card for [matchId] with the server answering [code], and waits until the view is
+     * told how it went. Returns only the outcome calls made since this click: hideRetry for an
+     * accepted report, showFlagCount for a refused one.
+     */
+    private fun refute(matchId: Int, code: Int): List<ViewCall> {
+        Matchfeed.answer("POST", "/v2/card-reports", code = code)
+        val before = view.calls.size
+        fun outcomes() = view.calls.drop(before)
+            .filter { it is ViewCall.HideRetry || it is ViewCall.ShowFlagCount }
+
+        presenter.onReplyClicked(matchId)
+
+        idleUntil { outcomes().isNotEmpty() }
+        return outcomes()
+    }
+
+    /**
+     * Every string, number and boolean in [element], at any depth, as text.
+     */
+    private fun valuesIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { valuesIn(it) }
+        element.isJsonNull -> emptyList()
+        else -> listOf(element.asString)
+    }
+
     @Test
     fun theCardShowsItsRepliesAndALikeMarksTheReplyAndReachesTheServer() {
         // Scripted before the click, so the like request gets an empty 204 answer.
         Matchfeed.answer("POST", "/v1/comments/502/like", code = 204)
         assertEquals(listOf("Clear booking.", "Late tackle, fair enough."), view.replies!!.map { it.messageBody })
-        // RecordingView stores showReplyCount's argument in matchId, so this checks the value the
+        // Checked before the click, so the like below is what changes it.
+        assertFalse(view.replies!![1].isLikedByCurrentUser)
+        // matchId is the argument of the last showReplyCount call, so this checks the value the
         // presenter passed there during the load.
         assertEquals(104, view.matchId)
 
@@ -109,39 +140,42 @@
         // path.
         presenter.onUserClicked(502, 1)
 
-        assertTrue(view.updated.single().second.isLikedByCurrentUser)
+        val liked = view.updated.single().reply
+        assertTrue(liked.isLikedByCurrentUser)
+        assertEquals("Late tackle, fair enough.", liked.messageBody)
         Matchfeed.request("POST", "/v1/comments/502/like")
     }
 
     @Test
     fun refutingTheCardReportsItsPlayerTypeAndSideForTheMatch() {
-        Matchfeed.answer("POST", "/v2/card-reports", code = 201)
-
-        // The screen refutes with the match id the presenter handed it.
-        presenter.onReplyClicked(view.matchId)
+        // The screen refutes with the match id the presenter handed it. An accepted report gives
+        // the view one hideRetry and no offer to try again.
+        assertEquals(listOf(ViewCall.HideRetry), refute(view.matchId, code = 201))
 
         // The report body is read from the recorded request and parsed down to its data object.
         val body = Matchfeed.request("POST", "/v2/card-reports").body.readUtf8()
         val data = JsonParser.parseString(body).asJsonObject["data"].asJsonObject
         assertEquals("first-yellow", data["attributes"].asJsonObject["card_type"].asString)
-        // The player id 1305 and the match id 104 are only checked as substrings of the raw body,
-        // not at a fixed place in the JSON.
-        assertTrue(body.contains("1305") && body.contains("104"))
-        // RecordingView sets refuted from hideRetry; the test waits for that call once the report
-        // has succeeded.
-        idleUntil { view.refuted }
+        // The player id and the match id may stand anywhere in the JSON, but as whole values: the
+        // card event's id 10403 also contains the text 104.
+        val values = valuesIn(JsonParser.parseString(body))
+        assertTrue("1305" in values)
+        assertTrue("104" in values)
     }
 
     @Test
     fun aRefusedRefutationOffersARetryForTheMatch() {
-        // A 500 answer makes the report fail. RecordingView records the argument of the
-        // presenter's following showFlagCount call in retryFor.
-        Matchfeed.answer("POST", "/v2/card-reports", code = 500)
-
-        presenter.onReplyClicked(view.matchId)
-
-        idleUntil { view.retryFor != null }
-        assertEquals(104, view.retryFor)
+        // A 500 answer makes the report fail. The view gets the match id through showFlagCount,
+        // and no hideRetry that would show the card as refuted.
+        assertEquals(listOf(ViewCall.ShowFlagCount(104)), refute(view.matchId, code = 500))
+    }
+
+    @Test
+    fun aRetryAfterARefusedRefutationRefutesTheCard() {
+        val offer = refute(view.matchId, code = 500).single() as ViewCall.ShowFlagCount
+
+        // The screen retries with the match id that came with the offer.
+        assertEquals(listOf(ViewCall.HideRetry), refute(offer.flagCount, code = 201))
     }
 
     @Test
@@ -153,30 +187,47 @@
 
         // Reason code 3, given with reply 502, reaches the API as the string in
         // data.attributes.reason.
-        val data = JsonParser.parseString(Matchfeed.request("POST", "/v2/abuse-reports").body.readUtf8())
-            .asJsonObject["data"].asJsonObject
+        val report = JsonParser.parseString(Matchfeed.request("POST", "/v2/abuse-reports").body.readUtf8())
+        val data = report.asJsonObject["data"].asJsonObject
         assertEquals("discrimination", data["attributes"].asJsonObject["reason"].asString)
-    }
-
-    /**
-     * Each field keeps what one callback last received: replies from showReplies, updated from
-     * addReply, matchId from showReplyCount, retryFor from showFlagCount and refuted from
-     * hideRetry. Every other callback does nothing.
+        // The report names the reply it is about.
+        assertTrue("502" in valuesIn(report))
+    }
+
+    /**
+     * One callback the presenter made on the view, with the arguments it passed.
+     */
+    sealed class ViewCall {
+        data class ShowReplies(val replies: List<DiscussionReply>) : ViewCall()
+        data class AddReply(val likeCount: Int, val reply: DiscussionReply) : ViewCall()
+        data class ShowReplyCount(val replyCount: Int) : ViewCall()
+        data class ShowFlagCount(val flagCount: Int) : ViewCall()
+        object HideRetry : ViewCall() {
+            override fun toString() = "HideRetry"
+        }
+    }
+
+    /**
+     * Keeps the callbacks that have a ViewCall in calls, in the order the presenter made them. The
+     * other properties are read from calls: replies from the last showReplies, updated from every
+     * addReply and matchId from the last showReplyCount. Every other callback does nothing.
      */
     class RecordingView : CardDiscussionContract.CardDiscussionView {
-        var replies: List<DiscussionReply>? = null
-        val updated = mutableListOf<Pair<Int, DiscussionReply>>()
-        var matchId = -1
-        var refuted = false
-        var retryFor: Int? = null
-
-        override fun showReplies(replies: ArrayList<DiscussionReply>) { this.replies = replies }
-        override fun addReply(likeCount: Int, reply: DiscussionReply) { updated += likeCount to reply }
+        val calls = mutableListOf<ViewCall>()
+        val replies: List<DiscussionReply>?
+            get() = calls.filterIsInstance<ViewCall.ShowReplies>().lastOrNull()?.replies
+        val updated: List<ViewCall.AddReply>
+            get() = calls.filterIsInstance<ViewCall.AddReply>()
+        val matchId: Int
+            get() = calls.filterIsInstance<ViewCall.ShowReplyCount>().lastOrNull()?.replyCount ?: -1
+
+        override fun showReplies(replies: ArrayList<DiscussionReply>) { calls += ViewCall.ShowReplies(replies.toList()) }
+        override fun addReply(likeCount: Int, reply: DiscussionReply) { calls += ViewCall.AddReply(likeCount, reply) }
         override fun setButtonsEnabled(isNew: Boolean, isIdChallengeEvent: Boolean) = Unit
         override fun showUserAvatar(reply: UserReply, imageView: ImageView) = Unit
         override fun showLikeCount(likeCount: Int) = Unit
-        override fun showReplyCount(replyCount: Int) { matchId = replyCount }
-        override fun showFlagCount(flagCount: Int) { retryFor = flagCount }
+        override fun showReplyCount(replyCount: Int) { calls += ViewCall.ShowReplyCount(replyCount) }
+        override fun showFlagCount(flagCount: Int) { calls += ViewCall.ShowFlagCount(flagCount) }
         override fun showErrorMessage(errorMessage: Int) = Unit
         override fun showLoading() = Unit
         override fun hideLoading() = Unit
@@ -185,7 +236,7 @@
         override fun showContent() = Unit
         override fun hideContent() = Unit
         override fun showRetry() = Unit
-        override fun hideRetry() { refuted = true }
+        override fun hideRetry() { calls += ViewCall.HideRetry }
         override fun showSnackbar() = Unit
         override fun closeScreen() = Unit
     }
